The scan screen attaches its archive list 350 ms after the view is created, but nothing else on the screen follows that moment. Until the list appears, the select button and the no-file text are in whatever state the layout leaves them. A tap on select in that window can submit choices left over from an earlier visit that the user cannot see. The empty-or-not decision is made only once. The pending attach is also not tied to the view's lifetime. The screen should offer nothing until the list is shown, refresh the list and its empty state when it comes back to the foreground, and drop a pending attach whose view is already gone.

At present initViews clears MainActivity.arrFile and MainActivity.arrFail. It then posts an anonymous Runnable on a fresh Handler with a delay of 350. That Runnable builds a MyAdapter over MainActivity.arrFileTotal. It sets tvNoFile and btSelect visible or gone depending on whether that list is empty, and puts a vertical LinearLayoutManager and the adapter on rvScan. The click listener on btSelect is registered straight away, outside the Runnable. The comment in the code already admits that the visibility of tvNoFile and btSelect is not set by this code until the Runnable runs.

That gap is the main problem. The select button is live from the moment the view exists, and its visibility in those first 350 ms probably comes from the layout. Its handler does not look at the adapter. It walks MainActivity.arrFileTotal and copies every File whose isChoose() is true. MainActivity.arrFileTotal is static, and this fragment never resets the choose flags; it only clears arrFile and arrFail. So flags set on an earlier visit are probably still there. A quick tap can then send the user into OptionFragment with a selection they have not seen on this screen.

Take an example where arrFileTotal holds 5 archives and 2 still carry choose flags from before. Today a tap inside the first 350 ms clears arrFile and fills it with those 2. It calls SharedPreferencesManager.setDone(context, false) and replaces the fragment with OptionFragment, all before any list is drawn. After the change the button is hidden during that window and the listener returns at once, so nothing happens. Once the list is attached, the same tap gives what it gives today: an arrFile of size 2 and the move to OptionFragment.

The second weakness is that the empty state is decided exactly once, inside the Runnable. onResume only resets MainActivity.isDone. If the fragment keeps its view and comes back to the foreground, for example after the app was in the background, the list is not redrawn. The choice between the no-file text and the select button is not made again either. MainActivity.arrFileTotal is shared state that other screens probably fill or change. A screen that shows "no file" while the list now has entries, or offers select over a list that has gone empty, is out of step with the data it is meant to display.

The third weakness is that the delayed Runnable belongs to nothing. It is created with new Handler() inside initViews, and nobody keeps a reference to it. If the view is torn down within 350 ms, for instance because the user presses back at once, the Runnable still fires. It then sets an adapter on a RecyclerView that is no longer on screen and sets flags on a dead view. Because the fragment can be recreated through StartFragment's replaceFragment call, each view should own its own pending attach.

I plan one rewrite of how the list comes onto the screen, rather than three separate fixes. The Handler becomes a field. The attach Runnable is kept in a field as well, and the 350 becomes a named constant ATTACH_DELAY_MS with the same value, so the timing the header comment promises stays. A boolean listReady is false from initViews until the Runnable has put the adapter on rvScan, and true after that. initViews now hides both tvNoFile and btSelect before posting the Runnable. That way neither the empty text nor the button can show before there is a list to go with it.

The visibility decision moves out of the Runnable into a private updateEmptyState. It keeps exactly the old rule: size 0 shows tvNoFile and hides btSelect, and anything else does the reverse. The Runnable calls it after setAdapter. A second private method, refreshList, calls notifyDataSetChanged on the adapter when there is one, then calls updateEmptyState. onResume calls refreshList only when listReady is true. On the first resume after onCreateView the flag is still false, because the delay has not passed. So the first showing is handled by the Runnable alone, and no empty-state decision is made before the adapter exists.

A new onDestroyView removes the pending Runnable from the handler and sets listReady back to false before calling super. The next view then starts hidden and waits for its own attach. If the fragment instance is reused from the back stack, initViews runs again, stores a new Runnable and posts it. The removal in onDestroyView therefore always targets the Runnable that belongs to the view being destroyed.

I considered dropping the delay and attaching the list synchronously in initViews. That would close the window entirely. But the header comment names the 350 ms as part of how this screen behaves, and the delay is probably there to let the fragment transition settle. Removing it changes something visible that this task does not ask for. I also considered leaving the button visible and checking listReady only in the click handler. A button that silently ignores taps is worse than a button that is not there. So the listener does get an early return on !listReady, but only as a second line of defence behind the hidden button.

Resetting the choose flags on every visit would be another way to make stale selections harmless. This file never calls a setter on File, though, and a user who goes back from OptionFragment probably expects their picks to survive. Showing the list before it can be submitted leaves those picks visible and under the user's control.

Several things stay exactly as they are. The isDone reset still runs on every resume, and the clearing of arrFile and arrFail in initViews is unchanged. The adapter is built with the same arguments and the same layout manager orientation. Once listReady is true, the click logic is unchanged: it rebuilds arrFile, shows the none toast when nothing is chosen, clears the stored done flag and moves to OptionFragment. The only effect a caller can notice is the hidden button during the delay and the refresh on later resumes. The ScanFragment constructor that StartFragment uses is unchanged. The header comment gets a sentence on the hidden state before attach, the dropped attach and the refresh on resume. The inline comment that talked about visibility not being set until the Runnable runs is replaced, because it would no longer be true.

The edge cases follow from the flag. A resume that happens inside the delay window does nothing, because listReady is false, and the Runnable still does the first showing. Suppose arrFileTotal is empty when the list attaches and later gains entries while the view stays alive. The next resume runs notifyDataSetChanged and then swaps tvNoFile for btSelect. The reverse case, a list that empties, hides the button again, so an empty list still cannot be submitted. removeCallbacks is called with a reference that initViews always sets before any view can be destroyed.

A test should pin down these cases. Immediately after the view is created, both tvNoFile and btSelect are gone and a click on btSelect leaves arrFile empty. After the looper is advanced by 350 ms, the old visibility rule holds for an empty and for a non-empty arrFileTotal. Changing arrFileTotal and then driving the fragment through pause and resume flips the visibilities to match. Destroying the view before the delay has passed leaves rvScan without an adapter once the looper is advanced past the delay.

@@ -2,8 +2,10 @@
  * Displays the archives collected in MainActivity.arrFileTotal and turns the user's choice into
  * MainActivity.arrFile for OptionFragment. Each resume resets MainActivity.isDone, so the
  * OptionFragment that follows does not treat an earlier extraction as finished. The list is
- * attached 350 ms after the view is created. The select button copies every entry whose choose
- * flag is set and moves on only when at least one was chosen.
+ * attached 350 ms after the view is created; until then the select button and the no-file text
+ * stay hidden, and the pending attach is dropped if the view goes away first. On a later resume
+ * the list and its empty state are refreshed from MainActivity.arrFileTotal. The select button
+ * copies every entry whose choose flag is set and moves on only when at least one was chosen.
  */
 package com.syvelix.unrar.winrar.unzipfile.fragments;
 
@@ -40,6 +42,13 @@
     private RelativeLayout btSelect;
     private MyAdapter adapter;
     private SSTextView tvNoFile;
+    // Delay before the list is attached to rvScan.
+    private static final long ATTACH_DELAY_MS = 350;
+    private final Handler handler = new Handler();
+    private Runnable attachList;
+    // True once the adapter is on rvScan for the current view; the select button ignores taps
+    // until then.
+    private boolean listReady = false;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +67,19 @@
         // Without this reset, OptionFragment's onResume would see the previous run's true value
         // and jump straight to DoneFragment.
         MainActivity.isDone = false;
+        // Coming back to a view whose list is already attached: pick up changes to
+        // MainActivity.arrFileTotal and decide again between the list and the no-file text.
+        if (listReady) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away within the delay must not receive the list afterwards.
+        handler.removeCallbacks(attachList);
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -76,32 +98,35 @@
         // used.
         MainActivity.arrFile.clear();
 	 MainActivity.arrFail.clear();
-        // The adapter and visibility setup run 350 ms later on the main thread through a Handler;
-        // until then this code has not set the visibility of tvNoFile or btSelect.
-        new Handler().postDelayed(new Runnable() {
+        // Neither the no-file text nor the select button is shown until the list is attached, so
+        // choose flags cannot be submitted from a screen that shows no list yet.
+        tvNoFile.setVisibility(View.GONE);
+        btSelect.setVisibility(View.GONE);
+        listReady = false;
+        // The adapter and visibility setup run ATTACH_DELAY_MS later on the main thread through
+        // handler; onDestroyView cancels the attach if the view is gone before then.
+        attachList = new Runnable() {
 
             @Override
             public void run() {
                 adapter = new MyAdapter(context, MainActivity.arrFileTotal, true);
-                // An empty scan shows the no-file text and hides the select button, so nothing can
-                // be submitted.
-                if (MainActivity.arrFileTotal.size()==0){
-                    tvNoFile.setVisibility(View.VISIBLE);
-                    btSelect.setVisibility(View.GONE);
-                }else{
-                    tvNoFile.setVisibility(View.GONE);
-                    btSelect.setVisibility(View.VISIBLE);
-                }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 rvScan.setLayoutManager(layoutManager);
                 rvScan.setAdapter(adapter);
+                listReady = true;
+                updateEmptyState();
             }
-        }, 350);
+        };
+        handler.postDelayed(attachList, ATTACH_DELAY_MS);
 
         btSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps before the list is attached are ignored; the button is hidden then anyway.
+                if (!listReady) {
+                    return;
+                }
                 // arrFile is rebuilt from scratch on each press, so repeated taps do not duplicate
                 // entries; for example, 5 scanned archives with 2 chosen give a list of size 2.
                 MainActivity.arrFile.clear();
@@ -122,4 +147,24 @@
             }
         });
     }
+
+    // An empty scan shows the no-file text and hides the select button, so nothing can be
+    // submitted; otherwise the list is offered with the button.
+    private void updateEmptyState() {
+        if (MainActivity.arrFileTotal.size() == 0) {
+            tvNoFile.setVisibility(View.VISIBLE);
+            btSelect.setVisibility(View.GONE);
+        } else {
+            tvNoFile.setVisibility(View.GONE);
+            btSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Redraws the attached list from MainActivity.arrFileTotal and applies the empty state again.
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
 }
